Every ringtone row grows a settings panel (order, phone, message and alarm ring buttons) as soon as its song starts playing. Some lists only need preview playback, for example when ringtones cannot be ordered or set from that screen. There the panel is useless and makes the row jump in height. Callers need a way to turn the panel off for a row. With the panel off, playing still highlights the row, shows the pause button and requests playback, but the row keeps its normal height. If the panel is already open when it is turned off, the row should fold back without stopping playback.

Today `setViewPlayingStatus` always does the same work. It recolours the song and singer text and hides the index. While `isCanShow` is true, it adds `ring_setting_ll`'s layout height to `root`'s layout height. It then makes `ring_setting_ll` and `list_item_pause_img` visible and, when `song.m_buzlist` has entries, calls `playMusic(mIndex)` on the callback it was given. The panel is tied to playback, so a row cannot be previewed without expanding. Nothing in the class lets a caller change that.

I want a per-row option, on by default, so every existing caller sees exactly what it sees now. I add a boolean field `mRingSettingEnabled` set to true, with `setRingSettingEnabled` and `isRingSettingEnabled`. Those are the names callers use. In `setViewPlayingStatus`, the height growth runs only when the option is on and `isCanShow` is true, and `ring_setting_ll` becomes visible only when the option is on. The highlight, the hidden index, the visible `list_item_pause_img` and the `playMusic`/`stopMusic` choice stay unconditional.

I keep the pause button visible even with the panel off. Its handler is the row's only way to stop its own song through `mStopMusicCallBack`, and a preview-only row still needs that. Its collapse code guards the height change with `isCanHide`, as the other collapse paths do. That stays correct because the height was never changed.

I considered skipping the panel by making each settings button do nothing. That still leaves the row growing by the panel's height, which is the awkward part, so the gate belongs on the height change and the visibility. I also considered a constructor parameter. That would change the one constructor callers use today, and a setter can be called at any time on an existing view.

The setter has to handle a change while the row is open. After the first expansion `isCanShow` is false, and it is the flag that records that `root` currently carries the extra height. When the option is switched off and `isCanShow` is false, the setter hides `ring_setting_ll` and restores `mTittleHeight` on `root`. It then sets `isCanHide` to false and `isCanShow` to true, the same way the existing collapse blocks do, so later calls to `setViewStopStatus` or `setCloseAllView` do not apply a second change. It leaves playback alone. If the row was never expanded, `isCanShow` is still true and the setter only hides the panel; the height was never grown. Turning the option back on does nothing visible immediately. The panel appears the next time `setViewPlayingStatus` runs, which is when this row expands today anyway.

The flag pairing stays consistent in the disabled state. `setViewPlayingStatus` no longer clears `isCanShow` or sets `isCanHide` when the option is off. So a later `setViewStopStatus` only sets the height to `mTittleHeight` if `isCanHide` is still true from construction, and that value is the height `root` already has. The file header comment says that playing grows `root` by the panel's height. That sentence must now mention the option. The comment on `isCanShow`/`isCanHide` stays true as written.

Take a root of 60 and a panel of 40. With the option on, the first `setViewPlayingStatus` gives 100 and a repeat call keeps 100, as before. With the option off, the same call leaves `root` at 60 and the panel gone, but the pause image shows and `playMusic(mIndex)` is still called when `m_buzlist` is non-empty. If a row is playing at 100 and `setRingSettingEnabled(false)` is called, `root` returns to 60, the panel hides and the song keeps playing. A following `setViewStopStatus` finds `isCanHide` false, leaves the height at 60 and calls `stopMusic`.

A test should pin down four things: the default path still reaches panel height plus root height; the disabled path keeps `mTittleHeight` but still requests playback; disabling an expanded row restores the height exactly once; and re-enabling followed by `setViewPlayingStatus` expands again to 100 rather than 140.

@@ -1,8 +1,9 @@
 /*
  * One row of a ringtone list that expands into a settings panel while its song is selected.
  * SetData fills the song and singer names and an index padded to two digits. setViewPlayingStatus
- * highlights the row, grows root by the panel's height and asks the passed callback to play this
- * row's index. setViewStopStatus, setCloseAllView and the pause button shrink root back to its
+ * highlights the row, grows root by the panel's height unless the panel has been turned off with
+ * setRingSettingEnabled, and asks the passed callback to play this row's index. setViewStopStatus,
+ * setCloseAllView and the pause button shrink root back to its
  * inflated height. The settings buttons convert the song to a play model, pass it to order, phone,
  * message or alarm ring helpers, and log an analytics event for each.
  */
@@ -61,6 +62,32 @@
 	int mTittleHeight = 0;
 	private RelativeLayout root;
 	private int mIndex = 0;
+	/**
+	 * When false, playing a row only highlights it and shows the pause button; the settings panel
+	 * stays hidden and root keeps its inflated height.
+	 */
+	private boolean mRingSettingEnabled = true;
+	public boolean isRingSettingEnabled() {
+		return mRingSettingEnabled;
+	}
+	/**
+	 * Turns the settings panel on or off for this row. Turning it off while the row is expanded
+	 * hides the panel and shrinks root back to its inflated height without touching playback.
+	 * Turning it on shows the panel from the next setViewPlayingStatus call.
+	 */
+	public void setRingSettingEnabled(boolean enabled) {
+		mRingSettingEnabled = enabled;
+		if(!enabled){
+			ring_setting_ll.setVisibility(View.GONE);
+			if(!isCanShow){
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams(); 
+				params.height = mTittleHeight;
+				root.setLayoutParams(params);
+				isCanHide = false;
+				isCanShow = true;
+			}
+		}
+	}
 
 	public ColorRingItemView(Activity context) {
 		super(context);
@@ -111,9 +138,9 @@
 		music_playingicon.setVisibility(View.GONE);
 		music_stopplay_img.setVisibility(View.GONE);
 		index_tv.setVisibility(View.INVISIBLE);
-		if(isCanShow){
+		if(mRingSettingEnabled && isCanShow){
 			// Root height 60 with panel height 40 gives 100; the flag keeps a repeat call from
-			// making it 140.
+			// making it 140. With the panel turned off the height stays as inflated.
 			int mHeight = root.getLayoutParams().height+ring_setting_ll.getLayoutParams().height;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams(); 
 			params.height = mHeight;
@@ -121,7 +148,9 @@
 			isCanShow = false;
 			isCanHide = true;
 		}
-		ring_setting_ll.setVisibility(View.VISIBLE);
+		if(mRingSettingEnabled){
+			ring_setting_ll.setVisibility(View.VISIBLE);
+		}
 		list_item_pause_img.setVisibility(View.VISIBLE);
 		// Playback of this row's index is requested only when m_buzlist has entries. Otherwise
 		// playback is stopped and a toast is shown. The song must already be set through SetData.
